GcBanner accepts any drawable as its background, but the content size at which its image padding doubles is fixed at 700dp. Callers with thin-bordered images cannot move or switch off that jump. Let them choose the size, keeping today's result by default.

On every size report, the banner converts the measured width and height to `w` and `h`, then compares each axis with a hard-coded 700.dp. An axis above that limit sets its padding state to twice the matching parameter, and any other axis gets the parameter unchanged. The limit probably suits the default parchment drawable, whose border grows as the image is stretched. `imageResource` is a parameter, though, so a caller can supply an image with a thin border or none. That caller can tune the base padding but has no say in when it doubles.

I am adding one `Dp` parameter, `largeContentThreshold`, with a default of 700.dp, and using it for both axes. A Boolean that switches doubling off would be narrower, because it could not move the limit for an image whose border needs more room earlier or later. A threshold covers that case too, since no finite size is greater than `Dp.Infinity`. I considered one limit per axis, but the present code uses the same number for both, so a single value is enough. The new parameter goes before `bannerContent`, so that the lambda stays last and trailing-lambda calls keep compiling. Named arguments are unaffected, and only a call that passes `bannerContent` by position inside the parentheses would need adjusting.

Take a report of 600dp by 750dp with `imageInnerVerticalPadding` set to 40dp. Today `vpadding` becomes 80dp, while `hpadding` stays at its parameter value. With the default threshold the result is identical. With a threshold of 800dp or `Dp.Infinity`, `vpadding` stays at 40dp. With 500dp, both axes double. The comparison remains strictly greater-than, so a report exactly at the threshold does not double.

The height test can read `h` directly, because it is the same conversion of `size.height`, and the comments that mention 700.dp have to follow the parameter. The threshold is read inside the size callback, so a new value passed at runtime takes effect at the next size report, just as a new base padding does there. A test should pin down the default at 700dp and just above it, a lower threshold crossed by only one axis, and `Dp.Infinity` with tall content.

@@ -140,6 +140,9 @@
     fontSize: TextUnit = 12.sp,
     lineHeigth: TextUnit = 16.sp,
     imageResource: Int = R.drawable.telsatec_parchment,
+    // An axis whose measured content size is greater than this gets twice its image padding.
+    // Pass Dp.Infinity to keep the padding constant, for example for an image with a thin border.
+    largeContentThreshold: Dp = 700.dp,
     bannerContent: @Composable BoxScope.() -> Unit = {}
     ) {
     // Image size in dp. Both values start at 0.dp, so the image is drawn at zero size until the
@@ -183,16 +186,16 @@
                             val w = size.width.toDp()
                             val h = size.height.toDp()
                             Timber.d("osc w: $w, h: $h")
-                            // Content wider or taller than 700.dp gets twice the image padding
-                            if (w > 700.dp) {
+                            // Content wider or taller than largeContentThreshold gets twice the
+                            // image padding
+                            if (w > largeContentThreshold) {
                                 hpadding.value = imageInnerHorizontalPadding * 2
                             } else {
                                 hpadding.value = imageInnerHorizontalPadding
                             }
-                            // This is the same value as h. Width and height are tested
-                            // independently, so one axis can double its padding while the other
-                            // does not.
-                            if (size.height.toDp() > 700.dp) {
+                            // Width and height are tested independently against the same threshold,
+                            // so one axis can double its padding while the other does not.
+                            if (h > largeContentThreshold) {
                                 vpadding.value = imageInnerVerticalPadding * 2
                             } else {
                                 vpadding.value = imageInnerVerticalPadding
